The permission bottom sheet repeats itself in several places. Both factory methods build and fill the fragment the same way, the "skip when there is no activity, otherwise run on the UI thread" check is written out twice, night mode is handled by paired branches that differ in one or two values, and onViewCreated tests the URL twice to make one decision. Each copy has to be kept in step by hand. Please reduce each of these to a single statement of the rule. Nothing a caller or user can see should change: same entries, order, colours, mask and dismissal.

The sheet works today, so what I am after is the number of places where the same rule is spelled out. There are four such rules in this class: how an instance gets its arguments, how work reaches the UI thread, how night mode picks a look, and how the URL decides between fetching and reading entries. Each is stated at least twice, and a later change to one copy can easily miss the other.

The factories are the simplest case. newInstanceWithUrl and newInstanceWithArgs both create a fragment, create a bundle, call setArguments and return the fragment; only the way the bundle is filled differs. I keep both public signatures and let each fill its own bundle, then hand it to one private static method, createWithArguments, that does the attaching. I considered making newInstanceWithUrl build a one-entry map and call newInstanceWithArgs, since the URL key travels through the same bundle anyway. That would work, but it blurs the difference between a URL and a set of entries at the very point where the names make it clear.

showPermissionList and dismissSafely each return early when getActivity() is null and otherwise call runOnUiThread on it. They also call getActivity() a second time after the check. Since the comment in showPermissionList says it can be reached from the presenter's network callback, the check and the use may happen off the main thread, and reading the activity once into a local is the tidier form. I put that in postToActivityUi, which takes a Runnable, so the two methods shrink to one call each.

The result for those two methods is the same in both states. With no activity, neither updateItems nor dismiss runs. With an activity, the same lambda or method reference goes to runOnUiThread, which runs it at once on the main thread or queues it otherwise. The comment about a detached fragment dropping the result stays correct, because the helper does nothing in that state.

Night mode appears in two try blocks. In onStart the two branches find the same permission_mask view and differ only in VISIBLE against GONE. In onViewCreated the two ImmersionBar chains differ in the boolean passed to statusBarDarkFont and in the colour resource. In both places I read AdManager.isReaderNightMode() into a local inside the try and choose the values from it. The read has to stay inside the try: if it throws today, the exception is printed and the method carries on, and moving it outside would turn that into a failure of the whole callback.

Taking night mode on as an example, the present lines call statusBarDarkFont(false) and navigationBarColor(R.color.yyad_color_night), and the mask becomes VISIBLE. With nightMode true, the new lines pass !nightMode, which is false, pick the same night colour, and set VISIBLE. With night mode off, both versions give true, yyad_color_white and GONE. A missing mask view still causes a null pointer exception inside the try in onStart, so it is still caught before the background and sizing code.

I could hide both night mode reads behind a shared method of this class, but they have nothing in common beyond the one call to AdManager. A wrapper around a single static call would add a name without removing a rule, so each place keeps its own local.

The URL logic is the part I find hardest to read today. The variable starts as an empty string, is overwritten if there are arguments, is tested for emptiness to decide whether to read entries, and then is tested again, negated, after the adapter is set, to decide whether to fetch. These are two halves of one choice. I compute url once, null when there are no arguments, and move the reading of entries into the else branch next to notifyDataSetChanged. TextUtils.isEmpty treats null and the empty string alike, so the changed starting value has no effect.

Take a map with one entry, "Camera" mapped to "Take photos". Under the present lines, getString(privacyUrlKey) gives null, the first test passes, one Section is added, and later the second test falls to the else branch, which notifies the adapter. Under the new lines url is null, the else branch adds the same Section and then notifies. If the map holds "privacy_url" with an empty value, that key still becomes an entry with an empty description, because the loop still uses every key without filtering. With a non-empty URL, both versions add nothing and call fetchPermissionInfo.

The one thing that does shift is timing inside onViewCreated: the entries now land in permissionItems after setAdapter instead of before it. All of this runs in one pass of the callback on the main thread, so no layout takes place in between, and notifyDataSetChanged follows straight after the loop. When getArguments() returns null, the loop is skipped and the adapter is still notified, as happens now. The comments about which source wins move to the single test, since the old wording about entries read above would no longer be right.

I notice that the loop appends without clearing, so if onViewCreated ran twice on one instance, the map entries would be added a second time. That is true of the present lines as well. Clearing the list there would be a change of behaviour and belongs in a separate piece of work, so I leave it as it is and keep this strictly a tidy-up.

A test should pin the outcomes, not the helpers. A fragment from newInstanceWithArgs should show one row per key as soon as its view exists, including a key whose value is empty. One from newInstanceWithUrl should ask the presenter for that URL and start with no rows. Calling showPermissionList or loadError on a fragment with no activity should do nothing and throw nothing. Checking the mask in both modes would cover the branch that is easiest to invert by mistake.

@@ -61,11 +61,9 @@
     }
 
     public static PermissionDialogFragment newInstanceWithUrl(String permissionUrl) {
-        PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(privacyUrlKey, permissionUrl);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(bundle);
     }
 
     /**
@@ -73,11 +71,15 @@
      * which this code does not sort.
      */
     public static PermissionDialogFragment newInstanceWithArgs(Map<String, String> permissionMap) {
-        PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
             bundle.putString(entry.getKey(),entry.getValue());
         }
+        return createWithArguments(bundle);
+    }
+
+    private static PermissionDialogFragment createWithArguments(Bundle bundle) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,12 +98,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showPermissionList(HashMap<String, Section> permissions) {
-        if (getActivity() == null) {
-            return;
-        }
         // Posted to the UI thread because this can be reached from the presenter's network
         // callback; a detached fragment drops the result.
-        getActivity().runOnUiThread(() -> updateItems(permissions));
+        postToActivityUi(() -> updateItems(permissions));
     }
 
 
@@ -130,11 +129,9 @@
         if (bottomSheet != null && getActivity() != null) {
             // A missing mask view throws here and is caught, so the sizing below still runs.
             try {
-                if(AdManager.isReaderNightMode()){
-                    bottomSheet.findViewById(R.id.permission_mask).setVisibility(View.VISIBLE);
-                }else {
-                    bottomSheet.findViewById(R.id.permission_mask).setVisibility(View.GONE);
-                }
+                boolean nightMode = AdManager.isReaderNightMode();
+                bottomSheet.findViewById(R.id.permission_mask)
+                        .setVisibility(nightMode ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,30 +155,16 @@
         new PermissionPresenter(this);
         // Status bar font and navigation bar colour follow night mode; a failure is only printed.
         try {
-            if (AdManager.isReaderNightMode()){
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.yyad_color_night).init();
-            }else {
-                ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.yyad_color_white).init();
-            }
+            boolean nightMode = AdManager.isReaderNightMode();
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(!nightMode)
+                    .navigationBarColor(nightMode ? R.color.yyad_color_night : R.color.yyad_color_white)
+                    .init();
         }catch (Exception e){
             e.printStackTrace();
         }
         BaseBundle data = getArguments();
-        String url = "";
-        if (data != null) {
-            // A non-empty URL wins; only when it is missing or empty are the arguments read as
-            // entries, and then every key is used, with no filtering of empty values.
-            url = data.getString(privacyUrlKey);
-            if (TextUtils.isEmpty(url)) {
-                Set<String> fields = data.keySet();
-                for (String key: fields) {
-                    Section section = new Section();
-                    section.title = key;
-                    section.description = data.getString(key);
-                    permissionItems.add(section);
-                }
-            }
-        }
+        String url = data == null ? null : data.getString(privacyUrlKey);
         view.findViewById(R.id.permission_close).setOnClickListener(this::onCloseClick);
         RecyclerView recyclerView = view.findViewById(R.id.permission_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -195,21 +178,38 @@
         adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
 
-        // With a URL the list stays empty until the fetch returns; otherwise the entries read
-        // above are shown at once.
+        // A non-empty URL wins, and the list stays empty until the fetch returns. Only when it is
+        // missing or empty are the arguments read as entries and shown at once; then every key is
+        // used, with no filtering of empty values.
         if (!TextUtils.isEmpty(url)) {
             presenter.fetchPermissionInfo(getContext(), url);
         } else {
+            if (data != null) {
+                Set<String> fields = data.keySet();
+                for (String key: fields) {
+                    Section section = new Section();
+                    section.title = key;
+                    section.description = data.getString(key);
+                    permissionItems.add(section);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
 
     private void dismissSafely() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(this::dismiss);
+        postToActivityUi(this::dismiss);
+    }
+
+    /**
+     * Runs the action on the activity's UI thread; does nothing once the fragment has no activity.
+     */
+    private void postToActivityUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
 
